A long WebView capture ends up as a thin strip in the middle of an A0 page. Each bitmap becomes one PDF page and is scaled down until its full height fits, so a tall capture is shrunk by its height and the text becomes unreadable. The fit box is also the whole A0 sheet, so an image scaled to full width or height runs into the page margins.

A bitmap taller than one page at full width should be split top to bottom across as many pages as it needs, keeping its width. The bands must stay in order and the merged report must stay in order. Every image, short or tall, should fit inside the page margins. Short bitmaps still give one page each, a little smaller than before because of the margins.

Today every bitmap passed to saveImageToPDF is written to an image file and handed to convertImagestoPDF. That method opens an A0 Document, loads the file with Image.getInstance, calls scaleToFit(PageSize.A0.getWidth(), PageSize.A0.getHeight()), centres the image and adds it. The result is one page per bitmap. mergePDFs and concatPDFs then copy all pages of all per-bitmap PDFs into the final report. The header comment promises "one multi-page A0 PDF", but the pages come only from the number of bitmaps. A single long capture always collapses onto one page.

The cause is scaleToFit. It keeps the aspect ratio and picks the smaller of the two scale factors. A capture from screenShot is as tall as the whole rendered page, often ten or more times its width, so for such captures the height factor wins. Take a 1080 by 10000 pixel capture on an A0 page of 2384 by 3370 points. The width factor is about 2.207 and the height factor about 0.337, so the image is drawn about 364 points wide on a sheet 2384 points wide. That is roughly a seventh of the page width, and the text shrinks by the same factor. For a job report printed or zoomed on a tablet, that is the main thing wrong with the output.

There is a smaller problem in the same line. The Document is built with only a Rectangle, so it gets the library's default margins, probably 36 points on each side. scaleToFit still uses the full A0 width and height, so an image that reaches either limit is wider or taller than the area inside the margins. A full-height image probably runs past the bottom margin and loses a strip at the page edge. Once the tall case is split into pages sized to the sheet, this matters much more: each band is meant to fill a page, and losing a margin's worth at the bottom of every band would drop content between pages. So the fit box has to be the page size minus pdfReport.leftMargin(), rightMargin(), topMargin() and bottomMargin(), read from the document itself rather than hard-coded.

The fix is to cut a tall bitmap into horizontal bands. Each band is as tall as the width allows for a box-shaped page, and each band goes on its own page of the same per-bitmap PDF. The band height in pixels is the bitmap width times boxHeight over boxWidth, rounded down. Scaled to the full box width, the band then fills the box height. Rounding down makes the band slightly shorter than the box, so width is always the limiting factor and consecutive bands line up at the same scale. I keep a floor of one pixel so a degenerate one-pixel-wide bitmap cannot produce a zero step and an endless loop.

I also considered slicing in saveImageToPDF and writing one image file and one PDF per band. I reject it because of the ordering. mergePDFs sorts the pdf folder by file name, and that comparison is plain text, so band names like prefix_10 would land before prefix_2 unless I invent a padded naming scheme. Keeping all bands of a bitmap inside one PDF avoids that entirely. concatPDFs already loops over getNumberOfPages for every reader, so a multi-page per-bitmap PDF is merged page by page in band order with no change there. The intermediate image file at the storage root and the PDF names stay exactly as they are.

To cut the bands, convertImagestoPDF needs the pixels. Decoding them back from the file it is given would mean reading a JPEG as large as the capture a second time. The bitmap is still in memory in saveImageToPDF's list, so I pass it along as a second parameter. The method is private and has one call site, the loop in saveImageToPDF, which now passes bitmap.get(i) next to mediaFile.

Each band is made with Bitmap.createBitmap(source, 0, top, width, rows), compressed to JPEG at quality 100 into a ByteArrayOutputStream, and handed to Image.getInstance(byte[]). This keeps the same encoding the file path uses today, so bands and unsplit pages look alike. The band bitmap is recycled right after compression, so at most one band's pixels exist beside the source at a time. The recycle is guarded with band != source because createBitmap may return the source itself when the region covers all of it. With the bounds I use, that should not happen, but recycling the caller's bitmap by mistake would be bad. The only new import is java.io.ByteArrayOutputStream.

A bitmap that fits within one band height takes the old route: Image.getInstance on the file path, now scaled into the margin box instead of the full sheet. The same route is used if no bitmap is given. So short pages still produce exactly one page from exactly the same image bytes, and only their scale changes. For a 1080 by 1200 capture the band height is about 1540 pixels, so it is not split. Today it is drawn at about 2384 by 2649 points. With the box of about 2312 by 3298 points it becomes about 2312 by 2569 points, which sits inside the margins. Callers will notice this slight shrink, and the task says so.

Back to the 1080 by 10000 capture under the new lines. The band height is 1080 times 3298 over 2312, about 1540.6, floored to 1540. The loop runs for top equal to 0, 1540 and so on up to 9240, which gives seven pages. The first six bands hold 1540 rows each and the last holds the remaining 760 rows. Each full band scales by about 2.1407, limited by width, to about 2312 by 3297 points. The last band is drawn at full width and about half height at the top of its page. Instead of one page with a 364-point-wide strip, the report gets seven pages at nearly full sheet width, in top-to-bottom order.

For page breaks I call pdfReport.newPage() before every band except the first. The library would probably move a band that no longer fits onto a fresh page by itself. But a band whose height comes out equal to the remaining space after rounding might be put on the same page. Being explicit makes one band per page certain. The first band needs no break because open() has already started a page.

Errors behave as before. The band helper and the fitting helper declare throws Exception and run inside the existing try in convertImagestoPDF. A failed band is printed and the rest of that bitmap's PDF is abandoned, exactly as a failed Image.getInstance is today. The System.gc() call after the conversion stays where it is. This helps a little here, because the byte arrays of all bands become garbage at that point.

The header comment describes each bitmap as converted into "its own one-page PDF". That stops being true, so I rewrite that sentence to describe the margin fit and the band split. I also document the new bitmap parameter on convertImagestoPDF. The mergePDFs comments about file-name order stay accurate, because the per-bitmap files are named as before.

A test should pin down four things. First, a bitmap exactly one band high gives one page and one a single row taller gives two. Second, the band count is the ceiling of height over band height, and the last band holds the remainder. Third, bands appear in top-to-bottom order in the merged report after the pages of earlier bitmaps. Fourth, every image's scaled width and height stay within the page size minus the margins. A one-pixel-wide bitmap should also finish without looping forever.

@@ -1,7 +1,9 @@
 /*
  * Turns bitmaps, such as a captured WebView page, into one multi-page A0 PDF on external storage.
  * saveImageToPDF drives the flow. Each bitmap is written as an image file at the storage root and
- * converted into its own one-page PDF in <folder>/pdf/. mergePDFs then collects those PDFs in
+ * converted into its own PDF in <folder>/pdf/. Every image is scaled to fit inside the page
+ * margins; a bitmap taller than that area at full width is cut into bands from the top down, one
+ * page each, so a long capture keeps its width. mergePDFs then collects those PDFs in
  * file-name order, and concatPDFs copies their pages into <folder>/<pdfFileName> before deleting
  * the pdf working folder. The folder name is a static field that each constructor call overwrites,
  * so the static saveBitmaptoFile uses the folder of the instance built last.
@@ -30,6 +32,7 @@
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,7 +117,7 @@
                 }
                 for (int i = 0; i < bitmap.size(); i++) {
                     mediaFile = saveWebViewAsPdf(bitmap.get(i), filePrefix.get(i));
-                    convertImagestoPDF(mediaFile);
+                    convertImagestoPDF(mediaFile, bitmap.get(i));
                 }
                 // Merges every PDF found in the pdf folder, including any left there before this
                 // call.
@@ -193,8 +196,12 @@
 
     /**
      * method for converting image to pdf
-     */
-    private void convertImagestoPDF(File fileName) {
+     *
+     * @param fileName the image file written by saveWebViewAsPdf
+     * @param source   the bitmap that was written to fileName; when it is taller than one page at
+     *                 full width it is cut into bands that each fill a page of their own
+     */
+    private void convertImagestoPDF(File fileName, Bitmap source) {
 
         try {
             if (fileName.getName().contains(".png")) {
@@ -213,10 +220,17 @@
                     writer.open();
                     pdfReport.open();
 
-                    Image image = Image.getInstance(fileName.getAbsolutePath());
-                    image.scaleToFit(PageSize.A0.getWidth(), PageSize.A0.getHeight());
-                    image.setAlignment(Image.MIDDLE);
-                    pdfReport.add(image);
+                    // the area inside the page margins
+                    float boxWidth = PageSize.A0.getWidth() - pdfReport.leftMargin() - pdfReport.rightMargin();
+                    float boxHeight = PageSize.A0.getHeight() - pdfReport.topMargin() - pdfReport.bottomMargin();
+                    int bandHeight = source == null ? 0 : getBandHeight(source.getWidth(), boxWidth, boxHeight);
+                    if (source == null || source.getHeight() <= bandHeight) {
+                        // fits on one page at full width
+                        Image image = Image.getInstance(fileName.getAbsolutePath());
+                        addFittedImage(pdfReport, image, boxWidth, boxHeight);
+                    } else {
+                        addImageBands(pdfReport, source, bandHeight, boxWidth, boxHeight);
+                    }
                     pdfReport.close();
                     writer.close();
                 } catch (Exception e) {
@@ -226,6 +240,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the height in pixels of a band that, scaled to the full box width, fills the box
+     * height. Never less than one pixel.
+     */
+    private static int getBandHeight(int bitmapWidth, float boxWidth, float boxHeight) {
+        int bandHeight = (int) (bitmapWidth * boxHeight / boxWidth);
+        return Math.max(bandHeight, 1);
+    }
+
+    /**
+     * Scales the image to fit inside the page margins, centres it and adds it to the document.
+     */
+    private static void addFittedImage(Document pdfReport, Image image, float boxWidth, float boxHeight) throws Exception {
+        image.scaleToFit(boxWidth, boxHeight);
+        image.setAlignment(Image.MIDDLE);
+        pdfReport.add(image);
+    }
+
+    /**
+     * Cuts the bitmap into bands of bandHeight pixels from the top down and puts each band on a
+     * page of its own. The last band holds whatever is left and may be shorter.
+     */
+    private static void addImageBands(Document pdfReport, Bitmap source, int bandHeight, float boxWidth, float boxHeight) throws Exception {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        for (int top = 0; top < height; top += bandHeight) {
+            int bandRows = Math.min(bandHeight, height - top);
+            Bitmap band = Bitmap.createBitmap(source, 0, top, width, bandRows);
+            ByteArrayOutputStream bandBytes = new ByteArrayOutputStream();
+            band.compress(Bitmap.CompressFormat.JPEG, 100, bandBytes);
+            if (band != source) {
+                band.recycle();
+            }
+            if (top > 0) {
+                pdfReport.newPage();
+            }
+            addFittedImage(pdfReport, Image.getInstance(bandBytes.toByteArray()), boxWidth, boxHeight);
         }
     }
 
